The shop item parser only understands images as one semicolon-separated string, and it copies every piece verbatim. A value like "a.jpg; b.jpg" keeps the leading space, "a.jpg;;b.jpg" yields an empty image path in the middle, and ";" produces an empty array instead of no images. If the server sends images as a JSON array of strings, the array ends up treated as a single text value. Images should parse cleanly from either form, with surrounding whitespace trimmed and blank entries dropped. When nothing usable remains, the item should have no images.

Right now `parse` reads images with `JsonOpt.optString(json, "images")` and, if the result is non-null and non-empty, stores `images.split(";")` on the model. The comment above it says this: img1.jpg;img2.jpg becomes two entries, a trailing semicolon adds none, and an empty or null string leaves images null. Every other list-like field in this parser handles JSON structure properly. evaluates, for example, is walked as a `JSONArray`. images is the one place where the parser assumes a single wire format and trusts its contents completely.

The weaknesses follow from how `String.split` behaves. Only trailing empty strings are discarded, so "a.jpg;;b.jpg" gives three entries with an empty one in the middle. Whitespace is kept, so "a.jpg; b.jpg" gives "a.jpg" and " b.jpg", and the second one is not a usable path. The input ";" passes the length check and splits to an empty array. The item then carries a zero-length images array, even though the comment promises null for "nothing there". Screens that index images[0] or build an image pager from it would then see an empty or blank path.

The second gap is the format itself. If the images key holds a JSON array, the current code still goes through `JsonOpt.optString`. That helper probably stringifies non-string values. The result would be one bracketed, quoted string, or several broken fragments if the URLs contain semicolons. A server moving to a proper array is a natural step, and the parser should read it instead of mangling it.

I want to keep the change local to images and make it easy to read, so I am moving the logic into a private static helper, `parseImages`, which returns a `String[]` or null. It calls `json.opt("images")`, an org.json method on a class the file already uses, and checks whether the raw value is a `JSONArray`. For arrays it walks the elements, skips JSON nulls with `isNull(i)` and reads the rest with `optString(i)`. For anything else it keeps the existing path: `JsonOpt.optString`, the same non-null and non-empty guard, and a split on the separator. Both branches feed a second small helper, `addImage`, which trims and drops blank strings. So the cleaning rule lives in one place. Keeping the string path on `JsonOpt` means numbers and other scalars are still handled exactly as that helper handles them today.

I considered cleaning the split result in place inside `parse` and leaving arrays alone. That fixes the whitespace but not the format gap, and `parse` is already long enough. I also considered handing out an empty array when nothing remains. The existing comment deliberately promises null rather than an empty array for an empty string, and callers already cope with null images. So I extend that rule: when no usable entry remains, images stays null. The caller only calls `setImages` when the helper returns non-null, as before, so the model is never handed an explicit null that it did not get before.

The separator moves into a constant, `IMAGE_SEPARATOR`, because it is now part of a documented format rather than an inline literal. `split` takes a regex, but ";" has no special meaning there, so behaviour is unchanged. The header comment at the top of the class describes which keys go where, so it should say that images may be a string or an array. The inline comment above the images block also has to change, because its claims about entries and the empty case no longer tell the full story.

Here are some concrete cases. "img1.jpg;img2.jpg" gives ["img1.jpg", "img2.jpg"] before and after. " img1.jpg ; ;img2.jpg;" currently gives [" img1.jpg ", " ", "img2.jpg"]. Under the new lines it gives ["img1.jpg", "img2.jpg"]. ";" currently sets an empty array, and now it leaves images null. An array ["a.jpg", null, " ", "b.jpg"] gives ["a.jpg", "b.jpg"]. An empty array or a missing key leaves images null.

Edge cases: a JSON null value for images is not a `JSONArray`, so it takes the string path, and I expect `JsonOpt.optString` to return null or empty for it as today. Array elements that are numbers become their string form through `optString`, which seems a reasonable interpretation. Nested objects inside the array would likewise be stringified rather than throwing. That matches the lenient spirit of the images field, which never threw before and still does not. None of this touches the exception contract described on `parse`, because the images path has no `getJSON*` calls.

A test should pin down the cases above. It should cover the plain two-entry string, whitespace and doubled separators, the lone separator giving null, the array form with a null element and a blank element, and an empty array giving null. It should also check that an item with no images key still parses every other field unchanged. All callers, including the cache classes, `ItemRecord`, `ShopParser` and the detail activities, keep calling `ShopItemParser.parse` with a `JSONObject`, so no call site needs to change.

@@ -2,7 +2,8 @@
  * Builds a ShopItem from one JSON object in a single pass: scalar fields via JsonOpt, with the id
  * from key idd, then nested objects through their own parsers. The shop goes through
  * ShopParser.parseShop, each evaluates entry through CommentParser2 and share through
- * ShareInfoParser, each only when its key is present and not JSON null.
+ * ShareInfoParser, each only when its key is present and not JSON null. images is accepted either
+ * as one semicolon-separated string or as a JSON array of strings.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class ShopItemParser {
+    private static final String IMAGE_SEPARATOR = ";";
+
     /**
      * Returns null for null input; a JSONException from a nested getJSONObject or getJSONArray,
      * such as when shop is a string, propagates and no partial item is returned.
@@ -49,12 +52,12 @@
         model.setEndTime(JsonOpt.optString(json, "endTime"));
         model.setUpdateTime(JsonOpt.optString(json, "updateTime"));
         model.setAddTime(JsonOpt.optString(json, "addTime"));
-        // images arrives as one string split on semicolons, so img1.jpg;img2.jpg becomes two
-        // entries and a trailing semicolon adds none; an empty or null string leaves images null
-        // rather than an empty array.
-        String images = JsonOpt.optString(json, "images");
-        if (images != null && images.length() > 0) {
-            model.setImages(images.split(";"));
+        // images arrives either as one string split on semicolons or as a JSON array; entries are
+        // trimmed and blank ones dropped, and when none remain images is left null rather than
+        // set to an empty array.
+        String[] images = parseImages(json);
+        if (images != null) {
+            model.setImages(images);
         }
         model.setCommentCount(JsonOpt.optInt(json, "commentCount"));
         model.setEvaluateCount(JsonOpt.optInt(json, "evaluateCount"));
@@ -85,4 +88,45 @@
         }
         return model;
     }
+
+    /**
+     * Reads images as a semicolon-separated string or as a JSON array of strings. Entries are
+     * trimmed and blank or JSON null entries skipped, so img1.jpg; ;img2.jpg gives two entries.
+     * Returns null when no usable entry remains, including for a missing key, an empty string or
+     * an empty array.
+     */
+    private static String[] parseImages(JSONObject json) {
+        List<String> result = new ArrayList<String>();
+        Object raw = json.opt("images");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                if (!array.isNull(i)) {
+                    addImage(result, array.optString(i));
+                }
+            }
+        } else {
+            String images = JsonOpt.optString(json, "images");
+            if (images != null && images.length() > 0) {
+                for (String image : images.split(IMAGE_SEPARATOR)) {
+                    addImage(result, image);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addImage(List<String> result, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
 }
